The channel-info callback's `onResult` is harder to read than it needs to be. The same "null means a default, otherwise read the int" expression is written out once per field. The one-based-to-zero-based channel rule is split across an if/else that uses a pre-decrement. Parsing and UI notification sit four levels deep inside each other.

Please restructure it so the channel rule and the field reading each live in one place. The activity must still end up with exactly the same `activeChannel`, `lastAction` and handler messages for every response, including missing or null fields.

Today `onResult` does everything inline. Inside the try it checks `status.isAppSuccess()`, casts the response, and pulls out `app_data` with a ternary on `isNull`. It then reads three fields with three more copies of that ternary: `channel` and `channel_autoreal` fall back to -1, and `is_bridge` falls back to -2 and goes straight into `activity.lastAction`. After that an if/else computes `activity.activeChannel`. A zero `channel` takes `--channelAutoreal`, and anything else takes `channel - 1`. Last come the two handler messages. The logic is fine, but the null-or-read idiom appears four times, and the channel rule is spread over two branches that look different while doing the same subtraction.

The "same subtraction" point matters most. The rule is really "pick the one-based channel, then subtract one". The first branch hides that behind a pre-decrement on a local that is never used again. A reader has to work out that `--channelAutoreal` and `channel - 1` are the same shape. Pulling the rule into a small static `toActiveChannel(channel, channelAutoreal)` makes the choice explicit: `channel == 0 ? channelAutoreal : channel`, then minus one. The existing comment with its worked examples can sit on that method, where it describes exactly what the method does.

For the repeated reads, I want one private static `readInt(json, key, fallback)` and one `readObject(json, key)`. Both keep the `isNull` check followed by `getInt` or `getJSONObject`.

I deliberately do not switch to org.json's own `optInt(key, fallback)`, even though it looks like the obvious tool. `optInt` swallows type errors and quietly returns the fallback for a non-numeric value. The current `getInt` throws `JSONException` in that case, and the catch block then abandons the whole update. Swapping in `optInt` would change what the activity sees for malformed data, which is not what a pure cleanup should do. The helpers therefore declare `throws JSONException` and let it reach the existing catch.

The parsing and notification body moves into an instance method, `applyAppData(appData)`, which also declares `throws JSONException`. That leaves `onResult` with only the success check, the `app_data` lookup and a null check. The success check stays inside the try, exactly where it is now, so nothing about exception flow around it changes.

Ordering is the edge case I have to preserve. Today `channel` is read, then `channel_autoreal`, then `is_bridge` is assigned to `lastAction`, and only then is `activeChannel` set. Suppose `channel_autoreal` holds something `getInt` rejects. The exception then fires before `lastAction` is touched, and `activeChannel` and both messages are skipped. In `applyAppData` I keep the same three reads in the same order before the `activeChannel` assignment, so a failure at any point leaves the activity in the same partially updated state as before. The messages still come last. Message 1 is always sent, and message 0 is sent only when `channelUnknown` was set, with the flag cleared before that send.

Two examples show the results match. Take an `app_data` of channel 0, channel_autoreal 6 and is_bridge 1. The current code sets `lastAction` to 1, takes the zero branch and pre-decrements 6 to 5, so `activeChannel` is 5. The new code reads the same three values, `toActiveChannel(0, 6)` picks 6 and subtracts one, giving 5, and `lastAction` is again 1. Now take an `app_data` with `channel` null and no `is_bridge`. Today `channel` becomes -1, which is not zero, so `activeChannel` is -2, and `lastAction` is -2. With the new lines, `readInt` gives -1 and -2 for those fields, and `toActiveChannel(-1, -1)` returns -1 - 1 = -2. The outcome is identical, including the "missing ends up as -2" case the comment mentions.

Nothing outside this class needs to change. `ChangeChannelActivity` constructs the callback with `new ChannelInfoCallback(this)` and hands it to `getWifiChannel`. The constructor, the public `ResultCallback` methods and the fields the callback writes on the activity all stay the same, and every new member is private. `onFailure`, `onStart`, `onFinish` and `parseResponse` are untouched, and the class header comment remains accurate.

A test should pin down `toActiveChannel` directly. It needs cases for (0, 6) giving 5, (3, anything) giving 2, (-1, anything) giving -2 and (0, -1) giving -2. At the callback level, a response with a non-numeric `channel_autoreal` should leave `lastAction` and `activeChannel` unchanged and send no handler messages. A response whose `app_data` is null should likewise change nothing.

@@ -30,32 +30,36 @@
     public void onResult(ApiResult status, Object extraData, Object responseMessage) {
         try {
             if (status.isAppSuccess()) {
-                JSONObject message = (JSONObject) responseMessage;
-                JSONObject appData = message.isNull("app_data") ? null : message.getJSONObject("app_data");
+                JSONObject appData = readObject((JSONObject) responseMessage, "app_data");
                 if (appData != null) {
-                    int channel = appData.isNull("channel") ? -1 : appData.getInt("channel");
-                    int channelAutoreal = appData.isNull("channel_autoreal") ? -1 : appData.getInt("channel_autoreal");
-                    activity.lastAction = appData.isNull("is_bridge") ? -2 : appData.getInt("is_bridge");
-                    // A channel of 0 falls back to channel_autoreal, and both are one-based. For
-                    // example, channel 0 with channel_autoreal 6 gives activeChannel 5, and
-                    // channel 3 gives 2. A missing value (-1) ends up as -2.
-                    if (channel == 0) {
-                        activity.activeChannel = --channelAutoreal;
-                    } else {
-                        activity.activeChannel = channel - 1;
-                    }
-
-                    activity.uiHandler.sendEmptyMessage(1);
-                    if (activity.channelUnknown) {
-                        activity.channelUnknown = false;
-                        activity.uiHandler.sendEmptyMessage(0);
-                    }
+                    applyAppData(appData);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+    }
+
+    private void applyAppData(JSONObject appData) throws JSONException {
+        int channel = readInt(appData, "channel", -1);
+        int channelAutoreal = readInt(appData, "channel_autoreal", -1);
+        activity.lastAction = readInt(appData, "is_bridge", -2);
+        activity.activeChannel = toActiveChannel(channel, channelAutoreal);
+
+        activity.uiHandler.sendEmptyMessage(1);
+        if (activity.channelUnknown) {
+            activity.channelUnknown = false;
+            activity.uiHandler.sendEmptyMessage(0);
+        }
+    }
+
+    // A channel of 0 falls back to channel_autoreal, and both are one-based. For
+    // example, channel 0 with channel_autoreal 6 gives activeChannel 5, and
+    // channel 3 gives 2. A missing value (-1) ends up as -2.
+    private static int toActiveChannel(int channel, int channelAutoreal) {
+        int oneBased = channel == 0 ? channelAutoreal : channel;
+        return oneBased - 1;
     }
 
     @Override
@@ -72,4 +76,12 @@
     public Object parseResponse(JSONObject json) {
         return null;
     }
+
+    private static int readInt(JSONObject json, String key, int fallback) throws JSONException {
+        return json.isNull(key) ? fallback : json.getInt(key);
+    }
+
+    private static JSONObject readObject(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getJSONObject(key);
+    }
 }
